Order confirmation rows have a remark field, and a listener for remarks can be registered on the adapter. That listener is never called, though, so whatever a buyer types for a shop is lost. The screen should be told each row's remark text, with its row position, as it is typed.

Each row has an `ediRemark` EditText, and `onBindData` tags it with the row position on every bind. The adapter also holds an `onRemarkListener` that is set through `setOnRemarkListener`, and its `OnRemarkListener.onRemark(int position, String value)` callback has exactly the right shape for this. But nothing watches the EditText, so the callback never fires and the tagged position is never read. That is the gap: the callback exists, but no event drives it.

I want to add the text watcher in `onCreateViewHolder`, once per holder, rather than in `onBindData`. `addTextChangedListener` adds to a list instead of replacing it. A watcher added on each bind would pile up on reused holders, and each one but the newest would keep the `position` of an earlier bind. A single watcher that reads the position from the tag at the moment the text changes always reports the row the holder is bound to now. That is presumably why the tag is set on every bind in the first place. I report in `afterTextChanged`, where the whole current text is available, and leave the other two watcher methods empty.

Edge cases come next. A holder's watcher could fire before any bind has set a tag, so I only report when the tag is an `Integer`. The screen may also never register a listener, so I check `onRemarkListener` for null and do nothing in that case. Remark text left in a reused holder from another row is not cleared by this change; binding still does not touch the field's text, as it does today. `OrderCommitActivity` builds the adapter with `(mContext, mList)`, and that keeps working unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

As an example, say the listener is registered and the buyer types "请尽快发货" into the remark of row 1. Today nothing happens. With the watcher, each keystroke ends in a call such as `onRemark(1, "请尽快发货")` with the full text so far. Clearing the field calls `onRemark(1, "")`. A test should check that the reported position follows the holder's current tag after rebinding, and that nothing is thrown when no listener is set.

@@ -7,7 +7,9 @@
 package com.obvedor.mutual_aid_station.ui.store.commit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,27 @@
         // Inflated with parent for layout params but not attached, because RecyclerView adds the
         // returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_conmit, parent, false);
-        return new GridVideoViewHolder(view);
+        GridVideoViewHolder holder = new GridVideoViewHolder(view);
+        // The watcher is attached once per holder and reads the row position from the tag set in
+        // onBindData, so a reused holder reports the position it is currently bound to.
+        holder.ediRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = holder.ediRemark.getTag();
+                if (onRemarkListener != null && tag instanceof Integer) {
+                    onRemarkListener.onRemark((Integer) tag, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
